Tapping "Remind me later" on the rate dialog does not put the request off at all. Nothing stored changes, so the very next launch still meets both the seven-launch and the three-day limits and the dialog comes straight back. A player who only wants to be asked later is effectively asked on every launch until they tap Rate or No. "Remind me later" should start a fresh waiting period: the player should be asked again only after another seven launches and another three days, counted from the moment they chose to be reminded.

Right now app_launched reads "launch_count" and "date_firstlaunch" from the "apprater" preferences, adds one to the count, writes back the stored first-launch time (falling back to the current time only while nothing is stored), and calls showRateDialog once launchCount >= LAUNCHES_UNTIL_PROMPT and now >= firstLaunch plus DAYS_UNTIL_PROMPT days. In showRateDialog, the Rate and No buttons both set DONT_SHOW_AGAIN through a shared editor. The neutral button is registered with a null listener, so tapping it only closes the dialog. The header comment even says this outright: Remind me later leaves every stored value as it was.

The cause is plain from those lines. Once both limits have been reached, neither value ever goes back below them. The count only grows and the stored time never moves. So the condition stays true on every later launch, and "Remind me later" behaves like "ask me again right away".

Take a player on their seventh launch, four days after the first. Today the count becomes 7, which is >= 7, and four days is past the three-day limit, so the dialog appears. They tap Remind me later. On launch eight, still on day four, the count becomes 8 and the time check still passes, so the dialog appears again, and again on launch nine. Under the new behaviour, the reminder tap stores a count of 0 and the tap time T. Launch eight then makes the count 1, which is below 7, so nothing is shown. The dialog returns at the first launch where the count reaches 7 and the time is at or after T plus three days.

I am giving the neutral button a real listener that writes the launch count back to 0 and the stored start time to System.currentTimeMillis() at the moment of the tap, through the same editor the other two buttons already share. The time is read inside onClick rather than when the dialog is built, because the player may leave the dialog open for a while. Reusing both existing keys means app_launched needs no new logic at all. The same comparison against the same two limits now simply measures from the reminder instead of from the first launch.

I considered a separate preference key holding the time of the last reminder, with app_launched checking it as a third condition. That would keep "date_firstlaunch" true to its name, but it adds a second clock, and the launch count would still have to be reset somewhere. Resetting the two existing values is the smaller change. It also keeps the stored format the same: the same keys, the same long types, and values app_launched already knows how to read. The cost is that "date_firstlaunch" now means the start of the current waiting period, so I am updating the comments that speak of the first launch.

While I am in there, I am pulling the two key strings into constants next to PREFS and DONT_SHOW_AGAIN. The listener in showRateDialog then writes exactly the keys app_launched reads, instead of repeating string literals in two methods. The constant values are the existing strings character for character, so data already on devices is read unchanged.

Several comments become false and need fixing. The header comment changes to describe the reset. The comment above app_launched should say the days are counted from the first launch or the last reminder. The comment on the first-launch default should say the value is kept until a reminder restarts the wait. The comment about one editor being shared by both button listeners becomes all three.

There are some edge cases to keep in mind. showRateDialog is also called directly by the main activity, probably from a menu entry, and not only from app_launched. Tapping Remind me later there now restarts the wait as well. I think that is the right reading of the button anywhere it appears. Dismissing the dialog with the back button or by tapping outside it still runs no listener, so nothing stored changes and the next launch prompts again, exactly as today. I am limiting the change to the explicit choice. Rate and No behave exactly as before, and once DONT_SHOW_AGAIN is set, app_launched still returns before touching the count.

A test should pin down a few things using the preferences directly. First, after the reminder tap, "launch_count" is 0 and "date_firstlaunch" equals the tap time. Second, six further launches after the reminder never show the dialog, even with the clock well past three days. Third, a seventh launch shows it only once three days have passed since the tap. Finally, a device upgraded with a count already past seven and no reminder taken still prompts on its next launch.

@@ -3,8 +3,9 @@
  * launches and keeps the first launch time in the "apprater" preferences, then calls
  * showRateDialog once both seven launches and three days since the first launch have passed. In
  * showRateDialog, the Rate and No buttons set the dontshowagain flag, which makes app_launched
- * return at once from then on. Remind me later leaves every stored value as it was, so the next
- * launch meets both limits again and prompts again.
+ * return at once from then on. Remind me later sets the launch count back to zero and the stored
+ * start time to the moment of the tap, so the player is asked again only after another seven
+ * launches and another three days.
  */
 package com.dorsalor.jewelrushsaga;
 
@@ -22,9 +23,12 @@
 
     private static final String PREFS = "apprater";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
 
-    // Counts this launch; once enough launches and days have passed since the first launch, and the
-    // player has not declined, the rate dialog is shown.
+    // Counts this launch; once enough launches and days have passed since the first launch (or since
+    // the player last chose to be reminded later), and the player has not declined, the rate dialog
+    // is shown.
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Once the flag is set, launches are no longer counted either.
@@ -33,12 +37,12 @@
         }
 
         long now = System.currentTimeMillis();
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         // The current time is the default only while nothing is stored, so the first launch time
-        // is written once and then kept.
-        long firstLaunch = prefs.getLong("date_firstlaunch", now);
-        prefs.edit().putLong("launch_count", launchCount)
-                .putLong("date_firstlaunch", firstLaunch).apply();
+        // is written once and then kept until Remind me later restarts the wait.
+        long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, now);
+        prefs.edit().putLong(LAUNCH_COUNT, launchCount)
+                .putLong(DATE_FIRST_LAUNCH, firstLaunch).apply();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
@@ -48,7 +52,8 @@
 
     public static void showRateDialog(final Context context) {
         final String appName = context.getString(R.string.app_name);
-        // One editor is created before the dialog is shown and is shared by both button listeners.
+        // One editor is created before the dialog is shown and is shared by all three button
+        // listeners.
         final SharedPreferences.Editor editor =
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 
@@ -63,7 +68,13 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start a fresh wait instead of asking again on the very next launch.
+                        editor.putLong(LAUNCH_COUNT, 0)
+                                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean(DONT_SHOW_AGAIN, true).apply();
